On API 24 and later, if the device's locale list comes back empty, the locales screen logs nothing and opens a mail whose subject ends at "Languages - " with no tags. It should fall back to the single configuration or default locale, as older versions already do.

Kind 1 builds its locale list in one of two ways. On API 24 and later it copies every entry of LocaleList.getDefault() into deviceLocales. On earlier versions it takes the configuration's single locale, and uses Locale.getDefault() when that is null. The older path always yields exactly one locale. The newer path yields whatever the LocaleList holds, and nothing stops that from being zero entries. When the list is empty, languageTags and unknownTags both stay empty, so nothing is logged. The mail still opens, and its subject lists no language at all. That is exactly the report the screen exists to produce, and it comes out blank.

I could check for an empty languageTags just before the mail and skip opening it. That would throw away the report entirely. The older path already shows what a sensible answer is: the configuration locale, or Locale.getDefault() when that is null. So I restructure the selection. locales starts as null. The API 24 branch fills it only when the LocaleList is not empty. A single fallback block then runs whenever locales is still null. That covers both the pre-24 case and the empty-list case without duplicating the fallback code. It relies only on LocaleList.isEmpty(), which exists from API 24, so it is safe inside the version check. The comment above the branch gets a sentence describing the new fallback.

Nothing else changes. A non-empty list is still copied in order. Pre-24 behaviour is identical, because the version check fails and locales stays null until the fallback runs. The tag building, unknown-tag logging and mail code downstream receive a list exactly as before, just never an empty one. A test should stub an empty LocaleList on API 24+ and check that the mail subject carries the default locale's tag. It should also check that a two-entry list is still reported in full and in order.

For example, take an empty LocaleList with a configuration locale of en_US. Today languageTags is empty, no error is logged, and the subject ends at "Languages - ". With the fallback, languageTags becomes [en-US] and the subject ends "Languages - en-US". If Language.fromTag does not recognise that tag, it is also logged as an unknown locale. A list of [en-US, xx-XX] gives the same subject and the same log as today.

@@ -80,19 +80,23 @@
             case 1:
                 Unit unit = (Unit) value;
                 LocalesActivity localesActivity = (LocalesActivity) target;
-                List locales;
+                List locales = null;
                 // From API 24 every locale in the user's list is taken in order. Earlier versions
                 // offer only the configuration's single locale, and Locale.getDefault() is used
-                // when that locale is null.
+                // when that locale is null. An empty list on API 24 and later falls back the same
+                // way, so at least one locale is always reported.
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList localeList = LocaleList.getDefault();
                     Intrinsics.checkNotNullExpressionValue(localeList, "getDefault(...)");
-                    ArrayList deviceLocales = new ArrayList(localeList.size());
-                    locales = deviceLocales;
-                    for (int position = 0; position < localeList.size(); position++) {
-                        deviceLocales.add(localeList.get(position));
+                    if (!localeList.isEmpty()) {
+                        ArrayList deviceLocales = new ArrayList(localeList.size());
+                        locales = deviceLocales;
+                        for (int position = 0; position < localeList.size(); position++) {
+                            deviceLocales.add(localeList.get(position));
+                        }
                     }
-                } else {
+                }
+                if (locales == null) {
                     Locale locale = localesActivity.getResources().getConfiguration().locale;
                     locales = CollectionsKt.listOf(locale == null ? Locale.getDefault() : locale);
                 }
